When the province or city list is opened again after a choice has been made, the picker always starts at the first entry instead of the current choice. Confirming the list without scrolling, or picking the same entry again, is treated as a new choice. A province pick then wipes the chosen city and the map location, and a city pick wipes the map location. Reopening a list just to look should not throw away later fields. The picker should open on the entry already chosen, and re-confirming that same entry should keep the city and location that depend on it.

Today `initPickView` turns the district list into strings, builds an `OptionsPickerView`, calls `setPicker` and shows the picker when the list is not empty. Nothing tells the wheel where to start, so it opens on index 0 whether or not `provinceId` or `cityId` already points at an entry in the list. The select listener then branches on `id`. In the province branch it always sets `cityName` to "", `cityId` to 0, clears `cityTv`, sets `latLng` to null and clears `detailAddressTv`. The city branch always sets `latLng` to null and clears the detail text. It never checks whether the picked entry is the one already held.

Together these make the screen lossy. A user who has chosen province, city and a map point, and who taps the province row only to check it, sees the first province. Pressing confirm replaces their province with that first one and drops the city and location. Scrolling back to the same province and confirming still drops them, because the branch clears unconditionally. Since Save requires `latLng`, the user then has to go through the map screen again.

An example list has A with id 11, B with id 12 and C with id 13. The current state is `provinceId` 12, a city with `cityId` 1201 and a non-null `latLng`. Under the present lines, opening the province list shows A, and confirming sets `provinceId` to 11 and clears city and location. Under the new lines, the wheel opens on B. Confirming keeps `provinceId` at 12 and leaves `cityId`, `cityName` and `latLng` untouched. Picking C still clears everything below it, exactly as before.

I handle both halves of this in the picker itself. While building the string list I also look for the entry whose `getId()` matches the current choice for that list. The choice is `provinceId` when `id` is "0" and `cityId` otherwise. That branch on `id` is the same one the select listener uses, so both agree on which list is showing. The index found goes to `pickerView.setSelectOptions` after `setPicker`, and only inside the existing non-empty check, so an empty reply still builds a picker that is never shown. If the current id is 0 or is not found, the index stays 0, which is today's behaviour. A first pick therefore looks unchanged.

In the listener I compare the picked id with the held one before overwriting it. Only a different province runs the clearing of city and location, and only a different city clears the location. The name and text view are still written in both cases, which is harmless when the entry is the same. The trailing assignment of `id` stays as it is. I update the two comments in the listener, because they currently say the dependent fields are always cleared.

I considered building the picker once and reusing it, and I also considered remembering the last picked index instead of the id. The presenter returns a fresh list on every request, though, and `onSuccess` replaces `beans` so that indices line up with the newest reply. So an index from an older list could point at the wrong row. Matching by id against the newest list avoids that. Setting the start position on the built view rather than the builder keeps the builder chain exactly as it is.

For edge cases, the city list is always requested for the current `provinceId`. After a province change `cityId` is already 0, so a stale city id from another province cannot preselect anything. The flag passed into the posted event and the Save checks are not touched. A district with id 0 would never be preselected, but 0 already means "nothing chosen" throughout this screen. Callers that open the screen with the "flag" extra see no difference.

A test should pin down four things. Reopening the province list after choosing B starts at B's index. Confirming B again keeps `cityId`, `cityName` and `latLng`. Choosing a different province still clears all three, and choosing a different city still nulls `latLng`. With nothing chosen, both lists open at index 0.

@@ -99,31 +99,45 @@
 
     private void initPickView() {
         List<String> strings = new ArrayList<>();
+        // Start the picker on the entry already chosen from this list, if it is in the reply.
+        int selected = 0;
+        int chosenId = id.equals("0") ? provinceId : cityId;
         for (int i = 0; i < beans.size(); i++) {
             strings.add(beans.get(i).getName());
+            if (chosenId != 0 && beans.get(i).getId() == chosenId) {
+                selected = i;
+            }
         }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The branch is chosen by the `id` that produced this list: "0" means a province
-                // was picked, so the city and map location that depended on the old province are
-                // cleared.
+                // was picked. Only a different province clears the city and map location that
+                // depended on the old one; confirming the same province keeps them.
                 if (id.equals("0")) {
-                    provinceId = beans.get(options1).getId();
+                    int pickedProvinceId = beans.get(options1).getId();
+                    boolean changed = pickedProvinceId != provinceId;
+                    provinceId = pickedProvinceId;
                     provinceName = beans.get(options1).getName();
                     provinceTv.setText(beans.get(options1).getName());
-                    cityName = "";
-                    cityId = 0;
-                    cityTv.setText("");
-                    latLng = null;
-                    detailAddressTv.setText("");
-                } else {
-                    // A new city only invalidates the map location.
-                    cityId = beans.get(options1).getId();
+                    if (changed) {
+                        cityName = "";
+                        cityId = 0;
+                        cityTv.setText("");
+                        latLng = null;
+                        detailAddressTv.setText("");
+                    }
+                } else {
+                    // A different city only invalidates the map location; the same city keeps it.
+                    int pickedCityId = beans.get(options1).getId();
+                    boolean changed = pickedCityId != cityId;
+                    cityId = pickedCityId;
                     cityName = beans.get(options1).getName();
                     cityTv.setText(beans.get(options1).getName());
-                    latLng = null;
-                    detailAddressTv.setText("");
+                    if (changed) {
+                        latLng = null;
+                        detailAddressTv.setText("");
+                    }
                 }
                 // For example, picking a province with id 11 leaves `id` as "11".
                 id = String.valueOf(beans.get(options1).getId());
@@ -132,6 +146,7 @@
         pickerView.setPicker(strings);
         // An empty reply builds the picker but never shows it.
         if (beans.size() > 0) {
+            pickerView.setSelectOptions(selected);
             pickerView.show();
         }
     }
